The calendar screen hides several failures. An invalid profile timezone silently becomes the device zone. A row with an unreadable start shows as "All day", and one with an unreadable end loses that end. When the opened row is not among the loaded rows, no sheet appears. None of this leaves a trace, so a wrong or empty calendar is hard to diagnose. Log these cases, along with what triggers a load and the state the screen then draws from. Do not repeat entries on every recomposition, keep item titles out of the log, and leave everything on screen unchanged.

The screen is tolerant of bad input, which is right for the user, but it never records that it had to be tolerant. The zone lookup wraps `ZoneId.of` in `runCatching` and takes `getOrNull()`, so the exception disappears and `ZoneId.systemDefault()` takes over. `timeRange` returns "All day" when the start does not parse, and returns only the start time when the end does not parse. The detail sheet is composed only when `openRow` is non-null, so an id that matches nothing simply shows nothing.

Each fallback looks exactly like legitimate data. With a profile timezone of "Berlin", `ZoneId.of` throws because that is not a known region id, and every time is then shown in the device zone. The result is identical to that of a profile with no timezone at all. I keep the same fallback but attach `onFailure` to the `runCatching` result, so the same input also produces a warning that quotes "Berlin" and carries the exception. A missing timezone never enters the `let`, so it stays silent, as it should. Because the block sits inside `remember`, the warning is written when the zone is computed and not on each recomposition.

For row times, take a row that is not all-day and has a `startsAt` of "tomorrow 9am". `parseInstant` presumably returns null for that, and `timeRange` gives "All day". That text stays, but the log now says that the row's start is unreadable and quotes the value. If the start parses and only the end is bad, the row still shows just the start time, and the log names the end instead. A null `endsAt` is an ordinary open-ended item and must not be reported, so `timeFault` checks for null before it tries to parse the end.

The obvious place for that logging is inside `timeRange`, at the two early returns. I reject it for two reasons. It is a plain formatting function that probably runs during composition for each row, so a single bad row could be logged over and over while the user scrolls. It is also the sort of function that a local JVM test calls directly, and `android.util.Log` throws there by default unless the build is configured to return default values. So `timeRange` stays as it is, and the separate `timeFault` returns a description without logging anything itself.

The two functions have to agree on what counts as a fault. `timeFault` therefore starts with the same condition on `allDay` and a null `startsAt`, and uses the same `CalendarGrid.parseInstant`. An all-day row with a garbage start is not reported, because "All day" is the correct text for it anyway. The comment on `timeFault` names `timeRange`, so that whoever changes one knows to look at the other.

The descriptions are computed for all of `state.rows` under `remember`, and the resulting list is the key of the `LaunchedEffect` that writes them. Lists of strings compare by value, so a new `rows` instance with the same faults does not warn again, while a new or changed fault does. Checking `rows` instead of the visible rows also means that a bad row hidden by a group filter is still reported. If a whole batch of rows arrives in a wrong format, one line per row would flood the log, so I write a single warning with the total count and at most five descriptions; `joinToString` marks the rest with an ellipsis.

Two debug lines give the warnings their context. One is written just before `vm.load` with the route, zone, week start and compact flag, so it fires exactly when the effect restarts. How readable the route part is depends on the `toString` of `CalendarRoute`, which I still have to check. The other records readiness, mode, anchor, row count, visible count and hidden groups, and is keyed on all of these except the hidden groups. An empty calendar can then be told apart at a glance: `rows=12 visible=0` points to the filters, while `rows=0` means that nothing was loaded.

The unmatched open row goes into an `else if` on the existing `openRow` check, guarded by `state.ready` so that an id waiting for its rows is not reported too early. This case can be legitimate, for example after a row is deleted, so I log it at info level, not as a warning. The id is captured in a local value because `state` is a delegated property and could already have moved on when the effect body runs.

Calendar entries are personal, so the messages I build for rows contain only the row id and, for a fault, the raw time value that is needed to recognise a wrong format. Titles and details stay out.

The tests worth writing target `timeFault`, which is `internal` for that reason. They should pin null for an all-day row, for a row without a start and for a valid start with a null end. They should also pin a message naming the start when the start is bad, even if the end is bad too, and one naming the end when only the end is bad. Checking `timeRange` on the same rows keeps the two functions in step.

@@ -8,6 +8,7 @@
  */
 package app.calendar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -109,7 +110,11 @@
         // ZoneId.of throws on an unknown id, and runCatching turns that into null, so both a
         // missing and an invalid profile zone end at the device zone; remember re-parses only when
         // the zone string changes.
-        shell.profile?.timezone?.let { runCatching { ZoneId.of(it) }.getOrNull() }
+        shell.profile?.timezone?.let { id ->
+            runCatching { ZoneId.of(id) }
+                .onFailure { Log.w(LOG_TAG, "Invalid profile zone \"$id\", using the device zone", it) }
+                .getOrNull()
+        }
             ?: ZoneId.systemDefault()
     }
     val weekStart = shell.pack.weekStart
@@ -118,7 +123,27 @@
     LaunchedEffect(route, zone, weekStart) {
         // shell and compact are read here but are not keys, so changes to them alone do not
         // restart the load.
+        Log.d(LOG_TAG, "Load: route=$route zone=$zone weekStart=$weekStart compact=$compact")
         vm.load(route, zone, shell, compact)
+    }
+
+    // These values decide which body is drawn, so they are logged together when one of the keys
+    // changes; an empty calendar can then be traced to the filters or to the load.
+    val rowCount = state.rows.size
+    val visibleCount = state.visibleRows.size
+    LaunchedEffect(state.ready, state.mode, state.anchor, rowCount, visibleCount) {
+        Log.d(LOG_TAG, "State: ready=${state.ready} mode=${state.mode} anchor=${state.anchor} " +
+            "rows=$rowCount visible=$visibleCount hiddenGroups=${state.hiddenGroups}")
+    }
+
+    // The descriptions compare by value, so a new rows list with the same faults does not warn
+    // again. One line covers them all, with at most five spelled out.
+    val timeFaults = remember(state.rows) { state.rows.mapNotNull(::timeFault) }
+    LaunchedEffect(timeFaults) {
+        if (timeFaults.isNotEmpty()) {
+            Log.w(LOG_TAG, "Rows with unreadable times: ${timeFaults.size}: " +
+                timeFaults.joinToString("; ", limit = 5))
+        }
     }
     val fmt = shell.timeFormat()
 
@@ -191,6 +216,12 @@
             { vm.toggleDone(openRow) },
             { open(openRow.id) },
         )
+    } else if (state.ready && state.openRowId != null) {
+        // No sheet appears for an id without a row. That is normal after a delete, hence info.
+        val missingId = state.openRowId
+        LaunchedEffect(missingId) {
+            Log.i(LOG_TAG, "Open row $missingId is not among the loaded rows, no sheet shown")
+        }
     }
 
     val addingOn = state.addingOn
@@ -588,3 +619,19 @@
     val end = CalendarGrid.parseInstant(r.endsAt) ?: return s
     return "$s – " + formatTime(end.atZone(zone).toLocalTime(), fmt)
 }
+
+// Log tag for everything this screen writes.
+private const val LOG_TAG = "CalendarScreen"
+
+/**
+ * Describes the start or end that timeRange cannot read and therefore hides, or returns null when
+ * the row's times are fine. Keep the conditions in step with timeRange. The text goes to the log,
+ * so it holds the row id and the raw value but never the title.
+ */
+internal fun timeFault(r: CalRow): String? {
+    if (r.allDay || r.startsAt == null) return null
+    if (CalendarGrid.parseInstant(r.startsAt) == null) return "${r.id} start \"${r.startsAt}\""
+    // A missing end is normal; only one that is present but unreadable counts.
+    if (r.endsAt != null && CalendarGrid.parseInstant(r.endsAt) == null) return "${r.id} end \"${r.endsAt}\""
+    return null
+}
